Callers that read rows from this iterator get the long statement text only as a raw Clob handle. Each caller then has to turn it into a String, handle a NULL column, and decide when to fall back to the short TEXT column. That work is fiddly and easy to get slightly different in each place. The iterator should be able to return the long statement text as a String directly, and also give the best statement text for the current row in one call. The existing accessors must keep returning exactly what they return today.

Today the iterator maps eight column names to positions in its constructors. Each accessor then reads one column of the current row. STMT_TEXT_LONG() is the odd one out: it returns resultSet.getClob(STMT_TEXT_LONGNdx), a Clob handle, and its own comment says so. TEXT(), SCHEMA() and the other string columns come back as plain Strings. Anyone who wants the actual text of a long statement has to take the Clob, check it for null, measure it and pull the characters out. This is the kind of row this iterator exists to carry, so that step is probably repeated wherever the iterator is consumed.

There is also a second decision that every consumer faces. A row carries both TEXT and STMT_TEXT_LONG. What a caller normally wants is "the statement text": the long form when it is there, the short form otherwise. That choice depends only on the columns this iterator already owns, so the iterator is the natural home for it, not each caller.

I want two additions. The first is a String accessor over the long column. It reads the Clob, returns null when the column is NULL, and otherwise returns its content. I keep the existing STMT_TEXT_LONG() exactly as it is, because callers may rely on getting a Clob back, for streaming or for passing the handle on. The new method sits beside it. The name STMT_TEXT_LONGAsString follows the column-named accessor style of the class, so it reads as a variant of that accessor rather than a separate concept.

To extract the text I use Clob.length() and Clob.getSubString(1, (int) length). Both are plain java.sql, so nothing new has to be imported, and Clob is already imported. I considered going through getCharacterStream() and a Reader loop. That adds IOException handling and java.io imports for no benefit here, since the result has to fit in a String anyway. getSubString takes an int length and positions start at 1. So I reject a Clob longer than Integer.MAX_VALUE with a java.sql.SQLException that names the column and the length, rather than letting the cast wrap silently. The methods already declare java.sql.SQLException, so this fits the existing error handling. A zero-length Clob returns an empty String directly, so I don't rely on how a given driver treats getSubString with a length of 0.

The second addition is statementText(). It calls the new String accessor and returns that value when it is non-null and non-empty. Otherwise it returns TEXT(). I treat an empty long value the same as NULL on purpose: an empty long text carries nothing useful, and the short column may still hold something. When both are NULL the result is null, which matches what TEXT() gives today for a NULL column. The method reads the long column before TEXT, which the constructors map earlier. Some drivers are probably strict about reading LOB columns out of order on forward-only cursors, and that still needs checking against the DB2 driver in use. Keeping the order consistent inside one method at least makes the behaviour predictable.

For the comments, the header should mention that a string form of the long text and a combined statement text are available. The comment on STMT_TEXT_LONG() should point at the String variant. The claim that the accessors only index into the current row stays true, because both new methods only go through the existing index fields.

Two examples. Take a row where STMT_TEXT_LONG holds the three characters ABC and TEXT holds AB. Today STMT_TEXT_LONG() returns a Clob whose length() is 3, and the caller must extract the text. With the change, STMT_TEXT_LONGAsString() returns "ABC" and statementText() returns "ABC". Now take a row where STMT_TEXT_LONG is NULL and TEXT is SELECT 1. Today the caller gets a null Clob and has to remember to fall back. With the change, STMT_TEXT_LONGAsString() returns null and statementText() returns "SELECT 1".

A test should pin down several cases: a NULL long column gives null from the String accessor; an empty long column gives an empty String; non-empty content round-trips exactly; and statementText() falls back to TEXT for both the NULL and empty cases but prefers the long text otherwise. It should also check that STMT_TEXT_LONG() still hands back a Clob and that the constructors are untouched. The existing construction with the executed query, fetch size and max rows then keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Named SQLJ iterator over rows holding the columns INSTID, SCHEMA, TEXT, STMT_TEXT_LONG, TYPE,
  * PATHSCHEMAS, DYNAMICRULES and CURSQLID. Both constructors map each column name to its position
  * up front, so the accessors only index into the current row; the caller advances with the
- * inherited next() and reads columns only after it returns true.
+ * inherited next() and reads columns only after it returns true. Besides the per-column accessors,
+ * the long statement text can be read as a String, and statementText() returns the long text when
+ * present and otherwise falls back to TEXT.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.da;
 
@@ -72,8 +74,30 @@
 
 	public Clob STMT_TEXT_LONG() throws java.sql.SQLException 
 	{
-		// Returns a Clob handle rather than a String.
+		// Returns a Clob handle rather than a String; STMT_TEXT_LONGAsString() reads it out as text.
 		return resultSet.getClob(STMT_TEXT_LONGNdx);
+	}
+
+	public String STMT_TEXT_LONGAsString() throws java.sql.SQLException 
+	{
+		// Reads the whole Clob into a String; a NULL column yields null, just as the
+		// String accessors do.
+		Clob clob = resultSet.getClob(STMT_TEXT_LONGNdx);
+		if (clob == null)
+		{
+			return null;
+		}
+		long length = clob.length();
+		if (length == 0)
+		{
+			return "";
+		}
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new java.sql.SQLException(
+					"STMT_TEXT_LONG is too long to return as a String: " + length + " characters");
+		}
+		return clob.getSubString(1, (int) length);
 	}
 
 	public int TYPE() throws java.sql.SQLException 
@@ -97,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the statement text of the current row, preferring the full STMT_TEXT_LONG value and
+	 * falling back to TEXT when the long column is NULL or empty.
+	 */
+	public String statementText() throws java.sql.SQLException 
+	{
+		String longText = STMT_TEXT_LONGAsString();
+		if (longText != null && longText.length() > 0)
+		{
+			return longText;
+		}
+		return TEXT();
+	}
+
+	/**
 	 * Marks the cursor as holdable so it survives commits.
 	 */
 	public static final boolean holdability = true;
